The home screen snapshot is described as immutable, but it holds the very lists it is given. If one of those lists changes afterwards, the snapshot already on the state flow changes with it, and the next snapshot can compare equal and never be emitted, leaving the screen stale. A snapshot should keep the contents it had when it was created, whatever later happens to the source lists; the elements may still be shared. The item lists should also be readable as lists, not as plain Object. Existing construction and reads must keep working, null lists included.

The class comment calls this an immutable snapshot and leans on value equality: setting an equal snapshot on a MutableStateFlow does not emit again. That holds only if a snapshot's contents are fixed once it is built. The constructor does not fix them. It assigns all eight list parameters straight to the fields, so final protects the references and nothing else. Whoever still holds one of those lists can alter the snapshot from outside.

The damage comes from the combination with equality. Suppose a list holding "a" is passed as hotItems and the snapshot goes on the flow. Then "b" is appended to that same list and a second snapshot is built from it. Under the present lines both snapshots point at one list, so both now read [a, b]. With the other fields equal, the two compare equal, the flow sees nothing new and the screen keeps drawing what it drew for [a]. With a copy taken at construction, the first snapshot still reads [a], the second reads [a, b], they differ, and the flow emits.

HomeDataCallback fills the snapshot from the response cache. Whether any of its lists is really reused and altered between two loads still has to be checked there; some are probably built fresh each time. I don't want the answer to matter, though. The guarantee is stated on this class, so this class should provide it, and copying in the constructor covers every present and future caller without asking them to remember anything.

The copy goes through one small private helper, copyOf, which returns a new ArrayList. I considered wrapping the lists as unmodifiable instead, but a wrapper is only a view: it still follows the source list, which is exactly the fault. Copying and then wrapping would stop readers from writing too, but categories and categorySections are declared as ArrayList, and CategoryList reads categories into an ArrayList variable, so a wrapper cannot go there. I prefer one rule for all eight fields, and the field comment says plainly that readers should only read.

The Object typing goes at the same time because it hides the same fact, that these fields are lists. The six item fields can be declared as List: the constructor already takes List for them, and a List can be assigned wherever an Object is expected. CategoryList reads officialItems into an Object variable and still compiles. Any existing cast to List probably becomes redundant but stays legal. I keep List and not ArrayList as the declared type, since a reader needs nothing more specific. The constructor's signature stays as it is, so the call in HomeDataCallback is untouched.

Null needs care. Today the constructor accepts a null list quietly, and the comment on equals says that comparison is what expects non-null fields. Calling new ArrayList on null would throw at construction, which moves the failure to a new place. So the helper hands null back as null: a snapshot built with null newItems still constructs and newItems is still null. An empty list becomes a separate empty ArrayList, which is equal to the one passed in.

The copy is shallow. If an element object is itself altered, every snapshot containing it sees the change, as it does now. Going deeper would mean knowing the element types, which this class doesn't, so the class comment states the limit. The cost is up to eight short array copies per snapshot, which seems small for a home screen. Callers can notice one further difference: a field is no longer the same instance as the argument, so an identity comparison between the two would turn false, while equals between ordinary lists gives the same answer.

A test should build a snapshot from eight mutable lists, add to and clear each source, and check that every field keeps its first contents. It should also cover the flow case directly: two snapshots taken from one list before and after an append must be unequal, and two taken with no change between them must be equal. A last case should pass null for one list and find null in the field.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the market home screen: seven item lists, the category list, the filtered
  * category sections and an ads flag. HomeDataCallback fills it from the response cache and wraps
  * it in Success. Value equality over all nine fields means that setting an equal snapshot on a
- * MutableStateFlow does not emit again.
+ * MutableStateFlow does not emit again. Each snapshot keeps its own copy of every list it is
+ * given, so a later change to a source list neither alters a snapshot already on the flow nor
+ * makes the next one look equal to it. The elements themselves are shared, not copied.
  */
 package home;
 
@@ -13,16 +15,17 @@
 
 public final class HomeData {
     /**
-     * The list fields are typed Object, but the constructor only accepts List or ArrayList values,
-     * so each field holds a list.
+     * Like every list field here, this is a copy of the list given to the constructor, with the
+     * same elements in the same order. Readers should only read it: a write would change the
+     * snapshot for everyone who holds it.
      */
-    public final Object officialItems;
+    public final List officialItems;
     public final ArrayList categories;
-    public final Object newItems;
-    public final Object hotItems;
-    public final Object bidItems;
-    public final Object exchangeItems;
-    public final Object garminItems;
+    public final List newItems;
+    public final List hotItems;
+    public final List bidItems;
+    public final List exchangeItems;
+    public final List garminItems;
     /**
      * Holds the same sections that categories was built from, in the same order.
      */
@@ -30,15 +33,27 @@
     public final boolean isShowAd;
 
     public HomeData(List officialItems, ArrayList categories, List newItems, List hotItems, List bidItems, List exchangeItems, List garminItems, ArrayList categorySections, boolean isShowAd) {
-        this.officialItems = officialItems;
-        this.categories = categories;
-        this.newItems = newItems;
-        this.hotItems = hotItems;
-        this.bidItems = bidItems;
-        this.exchangeItems = exchangeItems;
-        this.garminItems = garminItems;
-        this.categorySections = categorySections;
+        this.officialItems = copyOf(officialItems);
+        this.categories = copyOf(categories);
+        this.newItems = copyOf(newItems);
+        this.hotItems = copyOf(hotItems);
+        this.bidItems = copyOf(bidItems);
+        this.exchangeItems = copyOf(exchangeItems);
+        this.garminItems = copyOf(garminItems);
+        this.categorySections = copyOf(categorySections);
         this.isShowAd = isShowAd;
+    }
+
+    /**
+     * Copies a list so that the snapshot does not follow later changes to the one passed in. The
+     * elements are shared with the source. A null list stays null, so construction accepts it and
+     * only a later comparison fails on it.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
